The native navigation marker in the HTTP user agent does not follow the setting. Every refresh made while native navigation is on appends another `;nativenav`, so the string keeps growing. After native navigation is turned off, a refresh leaves the old marker in place and the client goes on announcing a feature it no longer uses. A refresh made before the user agent has been set crashes if native navigation is on. The user agent should carry the marker exactly once when the setting is on and not at all when it is off, and an early refresh should be harmless.

`updateNativeNavInUserAgent` does one thing today: if native navigation is enabled, it cuts the last character off `httpUserAgent` and puts `;nativenav)` in its place. It never checks what the string already ends with, and it has no branch for the disabled case. The method is really an append, although its name and its place at the end of the user agent assembly suggest that it brings the string into line with the setting.

Three inputs go wrong because of that. The first is a second call while the setting is on. Starting from `...Android: 13)`, the first call gives `...Android: 13;nativenav)` and the second gives `...Android: 13;nativenav;nativenav)`, with one more marker for every further call. The second is a call after the setting has been switched off: the condition is false, so `...Android: 13;nativenav)` stays as it is and the marker is now wrong. The third is a call while `httpUserAgent` is still null, which its own field comment says is the state until `setHttpUserAgent` runs. With the setting on, `httpUserAgent.length()` then throws a `NullPointerException`; with it off, nothing happens.

The method is public, so these sequences are open to any code that calls it when the preference changes. I have not established which callers do that, but refreshing after a toggle is probably the reason it exists apart from the setter. In that role it has to be safe to call any number of times and in either direction.

My approach is to compare two facts: whether the string currently ends with the marker plus the closing parenthesis, and whether native navigation is enabled. If it is enabled and unmarked, the marker goes in; if it is disabled and marked, the marker comes out; otherwise the string is already right and is left alone. With the new lines, two enabled calls on `...Android: 13)` both end at `...Android: 13;nativenav)`, and a later call with the setting off returns it to `...Android: 13)`. Since a marked string is never marked again, duplicates cannot build up and removing a single marker is enough.

An alternative is to keep an unmarked base string in a second field and derive the public one from it each time. I decided against that because `httpUserAgent` is a public field: anything that assigns it directly would leave the base stale, and the next refresh would quietly discard the assignment. Reading the state from the string itself leaves only one value to keep correct. I also prefer `endsWith` to a `contains` search, because the marker always sits directly before the final parenthesis, and a match elsewhere in the string should not count.

For the null case I return early instead of building a default user agent. The flavor and version needed for one are not available at that point, and nothing is lost: the setter calls `updateNativeNavInUserAgent` right after appending the parenthesis, so the setting is applied as soon as a string exists. An early refresh with the setting off already had no effect, so both settings now behave alike there.

The marker text is now needed for detection, insertion and removal, so it belongs in one private constant; three separate literals could drift apart. Its value stays `;nativenav`, so a server that recognises the marker sees the same text in the same position. Two comments also need attention. The one on the field says the update needs the string to be set, which stops being true, and the one above the closing parenthesis describes only the replacement of the final character. The parenthesis must still come last, now for the check and the removal as well. Taking the marker out gets its own verbose log line, matching the existing one for adding it.

A test should set a user agent with native navigation enabled, refresh twice more and expect exactly one `;nativenav`. It should then disable the setting, refresh, and expect the string without the marker and still closed by a single parenthesis; enabling it again should restore the marked form. A last case should refresh a client whose user agent was never set, with the setting on, and expect no exception and a null user agent.

@@ -94,6 +94,11 @@
     public static final String INTERNAL_FLAVOR_NAME = "internal";
     public static final String TAG = "GreenboxClient";
     /**
+     * Sits directly before the closing parenthesis of the user agent while native navigation is
+     * enabled.
+     */
+    private static final String NATIVE_NAV_MARKER = ";nativenav";
+    /**
      * Null until setProductFlavor is called, and isInternalBuild is false while it is null.
      */
     public String productFlavor;
@@ -103,8 +108,8 @@
     public GarnetPrefs garnetSharedPreferences;
     public boolean isManageApps;
     /**
-     * Null until setHttpUserAgent runs, and updateNativeNavInUserAgent needs it to be set and to
-     * end with a closing parenthesis.
+     * Null until setHttpUserAgent runs, and updateNativeNavInUserAgent does nothing until then.
+     * Once set, it must end with a closing parenthesis.
      */
     public String httpUserAgent;
 
@@ -589,8 +594,8 @@
         if (isDocked()) {
             httpUserAgent += ";docked=true";
         }
-        // The parenthesis must come last, because updateNativeNavInUserAgent replaces the final
-        // character of the string.
+        // The parenthesis must come last, because updateNativeNavInUserAgent looks for its marker
+        // right before it and adds or removes the marker there.
         httpUserAgent+=")";
         updateNativeNavInUserAgent();
     }
@@ -702,14 +707,26 @@
         return nativeNavigationPreferences.isNativeNavigationEnabled();
     }
     /**
-     * Example: "...Android: 13)" becomes "...Android: 13;nativenav)". The method does not look for
-     * an existing marker, so each call made while native navigation is enabled appends one more.
+     * Brings the marker in the user agent in line with the stored setting. Example: while native
+     * navigation is enabled "...Android: 13)" becomes "...Android: 13;nativenav)", and once it is
+     * disabled the next call turns that back into "...Android: 13)". Repeated calls with the same
+     * setting leave the string as it is.
      */
     public void updateNativeNavInUserAgent() {
-        if(isNativeNavigationEnabled()) {
-            httpUserAgent = (httpUserAgent.substring(0, httpUserAgent.length() - 1)) +
-                    ";nativenav)";
+        if(httpUserAgent == null) {
+            // Nothing to update yet. setHttpUserAgent calls this method once the string is built.
+            return;
+        }
+        final String markedEnding = NATIVE_NAV_MARKER + ")";
+        final boolean isMarked = httpUserAgent.endsWith(markedEnding);
+        final boolean isEnabled = isNativeNavigationEnabled();
+        if(isEnabled && !isMarked) {
+            httpUserAgent = httpUserAgent.substring(0, httpUserAgent.length() - 1) + markedEnding;
             WsLog.logVerbose(TAG, "Useragent updated to include nativenav");
+        } else if(!isEnabled && isMarked) {
+            httpUserAgent = httpUserAgent.substring(0, httpUserAgent.length() - markedEnding.length()) +
+                    ")";
+            WsLog.logVerbose(TAG, "Useragent updated to remove nativenav");
         }
     }
 
